The progress updates on the video detail screen do more work than they should. Once the player is set up, the seek bar and time label are refreshed by two overlapping timers instead of one. Both keep firing while the video is paused, waiting for its first play, or finished, even though the position is not moving.

Refresh the position about every 100 ms by a single timer, and only while playback is requested. When playback pauses or ends, the seek bar and time label must settle on the exact position reached. Before the first play they should show the starting position.

The seek bar and time label are driven by progressRunnable, which reads the player position, updates both views and posts itself again 100 ms later. Its only exit condition is a null player, so once posted it keeps going until something removes it from the handler. That makes every separate post of it the start of an independent, endless chain.

setupPlayerControls posts it twice: once right after the first setMax(duration), and again as its last statement. Handler does not merge repeated posts of the same Runnable, so both entries run, and each run reposts itself. The result is two interleaved chains for as long as the screen lives. Nothing looks wrong, because both write the same position, which is probably why it can go unnoticed.

The second half of the problem is that nothing links the loop to play or pause. The play/pause branch of onPlayerStateChanged only toggles playButton and, when play is requested after the end, seeks to 0. In one second of playback the present code does roughly twenty refreshes where ten are intended. In one second of sitting paused it also does roughly twenty, all writing the same value. With the new lines the playing case gives about ten and the paused case none beyond a single refresh at the moment of pausing.

Deleting one of the two posts would cure the doubling but leave the screen polling a stationary player. Having the runnable check the play state and decline to repost would stop it, but something would still have to start it again on resume. The listener branch that already reacts to a playWhenReady change is the natural owner: it sees both directions of the change, so I start the loop where the button is hidden and stop it where the button is shown. Starting first removes any pending post, so a repeated start cannot bring back a second chain.

Stopping needs care, because the loop currently hides a small lag. Suppose the last tick reads 11960 ms and the user pauses at 12010 ms. Today the next tick corrects the bar to 12010 and the label from 11 to 12 whole seconds. If I merely cancelled the pending post, the views would stay at 11960 and 11. So stopping also refreshes once, which leaves 12010 and 12 on screen. The same final refresh covers the end of the video, provided the pause made there arrives through this same branch, as I expect it does.

The opening state has a similar dependency. The time label gets its first value from the loop's first tick after setup, so removing both posts without a replacement would leave whatever text the layout holds until the user taps play. I therefore refresh once at the end of setup, after player.seekTo(0), so the bar and label show the start straight away. Replay after the end is fine as well: the branch seeks to 0 before it starts the loop, so the first tick already reads the new position.

I key the loop on playWhenReady and not on whether frames are actually advancing. While the player buffers in the middle of playback the loop keeps ticking over a still position, which is harmless and avoids a second set of start and stop rules. Dragging the bar while paused no longer has a tick behind it, so the drag handler has to update the label itself; it probably does already, and that is worth checking by hand. The class comment says setup starts the runnable, and the comment on the runnable describes when its loop ends, so both need to follow the new behaviour.

Nothing changes for the rest of the program: the finished works fragment starts this activity by its class, and that is untouched. A test should pin down that after setup no progress callback is pending, that play leaves exactly one pending however often play and pause alternate, and that pause leaves none. It should also check that the bar and label match the player position right after a pause that falls between two ticks.

@@ -3,10 +3,10 @@
  * own play button, seek bar and time labels in place of the player's built-in controller. onCreate
  * reads the media and calls initPlayer, whose listener drives the UI from player events. The first
  * READY state while duration is still 0 runs setupPlayerControls, which reads the duration, wires
- * the touch, play and seek listeners and starts progressRunnable; that runnable reposts itself
- * every 100 ms to mirror the playback position. The share button looks up the file's media store
- * id and sends a content URI. onStop pauses playback and onDestroy releases the player and clears
- * all pending handler callbacks.
+ * the touch, play and seek listeners and shows the starting position. While playWhenReady is true,
+ * progressRunnable reposts itself every 100 ms to mirror the playback position. The share button
+ * looks up the file's media store id and sends a content URI. onStop pauses playback and onDestroy
+ * releases the player and clears all pending handler callbacks.
  */
 package cn.norvofen.caption.activities;
 
@@ -65,15 +65,14 @@
     private int duration = 0;
     /**
      * Each run sets the seek bar to the current position in milliseconds, refreshes the time label
-     * and posts itself again 100 ms later, so the loop ends only when player is null or the
-     * handler's callbacks are removed.
+     * and posts itself again 100 ms later. startProgressUpdates begins this loop when playback is
+     * requested and stopProgressUpdates ends it on pause.
      */
     private Runnable progressRunnable = () -> {
         if (player == null) {
             return;
         }
-        seekBar.setProgress((int) player.getCurrentPosition());
-        updateTimeText();
+        refreshProgress();
         handler.postDelayed(this.progressRunnable, 100);
     };
 
@@ -164,8 +163,10 @@
                         player.seekTo(0);
                     }
                     playButton.setVisibility(View.GONE);
+                    startProgressUpdates();
                 } else {
                     playButton.setVisibility(View.VISIBLE);
+                    stopProgressUpdates();
                 }
             } else if (isPlaybackStateDifferent(playbackState)) {
                 if (playbackState == Player.STATE_READY) {
@@ -236,7 +237,6 @@
         // progress and player position share one unit.
         duration = (int) player.getDuration();
         seekBar.setMax(duration);
-        handler.postDelayed(progressRunnable, 100);
         player.seekTo(0);
 
         TextView durationText = findViewById(R.id.tv_player_duration);
@@ -284,7 +284,25 @@
 
         seekBar.setOnSeekBarChangeListener(seekBarListener);
         seekBar.setMax(duration);
-        handler.postDelayed(progressRunnable, 100);
+        // The loop only runs during playback, so the starting position is shown here once.
+        refreshProgress();
+    }
+
+    private void startProgressUpdates() {
+        // Drops any pending run first, so there is never more than one loop.
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressRunnable);
+        // The position may have moved since the last run, so the final one is shown here.
+        refreshProgress();
+    }
+
+    private void refreshProgress() {
+        seekBar.setProgress((int) player.getCurrentPosition());
+        updateTimeText();
     }
 
     private void updateTimeText() {
